A DeviceInfo filled from the session holds whatever the stored configuration and device utilities returned at that moment. If the push token or another of those values changes later, an instance already handed to a request keeps the old value, and nothing says so. We want to be able to ask an existing instance whether it still matches the session, and to bring it up to date in place, learning whether anything changed. A device family chosen by the caller must survive this. Otherwise a login request can describe the device with outdated values.

The static factory createDeviceInfoFromSession reads the device id and sync push token from ConfigData and the name and type from DeviceIdentificationUtils, passes them to the constructor together with the literal 1, and is then finished with the instance. Its comment says as much: the result reflects what those sources hold at that moment. Nothing ties the instance to the session afterwards, so it is a snapshot, and the class offers no way to ask whether the snapshot is still good.

The value most likely to move is probably the push token, since such tokens tend to arrive or rotate independently of when a request object is built. The other three are probably steadier, but they come from the same kind of source and go stale in the same way. jsonSerializable writes the fields as they stand, so whatever is outdated in the instance goes into the text it returns.

A caller can already work around this by calling the factory again and swapping the whole object. That is awkward when the object has been passed on: RequestValidateSecurityQuestion receives a DeviceInfo through setDeviceInfo, and RequestPasswordRecovery gives one out through getDeviceInfo. Code holding only the DeviceInfo cannot replace it in whichever request owns it. Swapping also resets the device family to 1, whatever the caller had chosen. Updating the existing instance avoids both problems.

I therefore want two public methods. isUpToDateWithSession answers the question and touches nothing, which suits a caller who only needs to decide whether to act. refreshFromSession copies the current values in and returns true when at least one of them differed. Both rest on one private comparison, so they cannot disagree about what counts as a change, and both get the current values from createDeviceInfoFromSession, so the list of sources stays in one place.

The device family stays out of it on purpose. In the factory it is a fixed 1 and not something read from the session, so comparing against it would report a difference that has nothing to do with the session, and copying it would overwrite a deliberate choice. An instance built with family 2 is up to date as long as its four strings match, and it still has family 2 after a refresh.

Take an instance with device id "dev-1", model "phone-a", family 1, push token null and application "phone", built before any token was stored. The session later holds "tok-1" as its token and the rest is the same. Today the instance keeps null, and jsonSerializable hands that null to JSONUtils.jsonPut until someone sets the token by hand or builds a new object. With the new methods, isUpToDateWithSession returns false, refreshFromSession stores "tok-1" and returns true, and jsonSerializable then passes "tok-1". A second refresh with an unchanged session returns false and assigns nothing.

Nulls need care, because a missing token is a normal state here and the four-argument constructor always leaves deviceApplication null. The comparison treats two nulls as equal and a null against a string as different. I also let a null from the session replace a stored string. The factory would produce that null too, and keeping the old token would leave an instance that never counts as up to date. An empty string and null remain different values, as they are two different things to hand to the JSON helper.

The four-argument constructor has one consequence worth writing down. An instance made that way does not match the session as soon as DeviceIdentificationUtils.getDeviceType returns something other than null, even if everything else agrees. A refresh then fills in the application. That seems right, since the field is simply unknown until then, but I extend the constructor's comment so that nobody is surprised by it.

refreshFromSession takes one set of current values, compares against it and copies from that same set. Asking isUpToDateWithSession first and then reading the session again would leave room for the values to move between the two reads. The string comparison is a small private helper instead of java.util.Objects, because I would have to check which Android versions the app supports before relying on that class. The name isUpToDateWithSession adds no key to the output either: jsonSerializable puts its keys by hand, and the Gson mapping goes by annotated fields.

Nothing changes for existing callers: the constructors and the factory keep their signatures and results, and no instance is refreshed unless someone asks. Tests should pin down that a changed token gives false, then true from the refresh, then false from a second refresh; that a session token going back to null is copied; that a family of 2 survives; and that an instance from the four-argument constructor gains its application. They need a way to control what ConfigData and DeviceIdentificationUtils return, which still has to be checked.

@@ -2,7 +2,9 @@
  * Describes the device for a login request: the static factory fills it from stored configuration
  * and device utilities, and jsonSerializable writes it out as a JSON string. The private key
  * constants feed both the Gson annotations and jsonSerializable, so both paths emit the same field
- * names as long as the constants stay the only place the keys are edited.
+ * names as long as the constants stay the only place the keys are edited. An instance is a
+ * snapshot: isUpToDateWithSession tells whether it still matches the session, and
+ * refreshFromSession brings it up to date in place.
  */
 package com.obledor.android.core.model.network.objects.login;
 
@@ -42,7 +44,8 @@
     private String deviceApplication;
 
     /**
-     * Leaves deviceApplication null; use the five-argument form when that value is known.
+     * Leaves deviceApplication null; use the five-argument form when that value is known. Such an
+     * instance does not match a session that has a device type until refreshFromSession fills it in.
      */
     public DeviceInfo(String deviceId, String deviceModel, Integer deviceFamily, String pushToken) {
         this.deviceId = deviceId;
@@ -62,7 +65,8 @@
     /**
      * Reads the device id and sync push token from ConfigData, and the name and type from
      * DeviceIdentificationUtils, on each call, so the result reflects whatever those hold at that
-     * moment; deviceFamily is always the literal 1 here.
+     * moment; deviceFamily is always the literal 1 here. Later changes do not reach the returned
+     * instance by themselves, see refreshFromSession.
      */
     public static DeviceInfo createDeviceInfoFromSession() {
         return new DeviceInfo(ConfigData.getDeviceId(),
@@ -90,6 +94,28 @@
     }
 
     /**
+     * Compares only the values that are read from the session; deviceFamily is not one of them.
+     */
+    private boolean hasSameSessionValues(DeviceInfo other) {
+        return isSameValue(deviceId, other.deviceId)
+                && isSameValue(deviceModel, other.deviceModel)
+                && isSameValue(pushToken, other.pushToken)
+                && isSameValue(deviceApplication, other.deviceApplication);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tells whether this instance still holds what createDeviceInfoFromSession would read now,
+     * leaving deviceFamily out of the comparison. Changes nothing.
+     */
+    public boolean isUpToDateWithSession() {
+        return hasSameSessionValues(createDeviceInfoFromSession());
+    }
+
+    /**
      * Builds the JSON by hand with org.json rather than Gson, putting all five keys through
      * JSONUtils.jsonPut, so how null values are written depends on that helper; it returns the
      * serialized text, not the JSONObject.
@@ -104,6 +130,26 @@
         JSONUtils.jsonPut(jsonObject, DEVICE_APPLICATION, deviceApplication);
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Replaces the device id, model, push token and application with the current session values,
+     * including null ones, and keeps deviceFamily as the caller chose it.
+     *
+     * @return true if at least one value was different, false if the instance was up to date
+     */
+    public boolean refreshFromSession() {
+        DeviceInfo current = createDeviceInfoFromSession();
+        if (hasSameSessionValues(current)) {
+            return false;
+        }
+
+        this.deviceId = current.deviceId;
+        this.deviceModel = current.deviceModel;
+        this.pushToken = current.pushToken;
+        this.deviceApplication = current.deviceApplication;
+
+        return true;
     }
 
     public void setDeviceApplication(String deviceApplication) {
